The products listing state cannot tell "no search has answered yet" from "the search found nothing". Both hold a product count of zero and no error, so a screen reading the state either shows an empty message too early or never shows one. The state should say which case applies. A newly passed count should settle it, and callers should be able to mark a count as out of date when another search starts. Existing calls must keep compiling and keep their field values. Equality, hash code and the printed text should reflect the new information.

The state holds the number of products as a plain int and the failure as an optional ErrorInfo. Nothing beside them records where the number came from. Zero therefore does two jobs: it is the value the listing starts with, and it is also the value a search delivers when nothing matches.

This is not a corner case. The browser view model builds its first state with empty strings, two columns, zero products and a null error. A search that answers with zero products for the same query and filters leads to a state whose fields are all identical. equals ends with the comparison of error and then returns true, so the two moments are the same state as far as any observer can tell.

The missing fact is one bit: whether the count has been answered. I keep it in the state as a final boolean, productsCounted, next to error. A sentinel such as minus one in numProducts would avoid a new field, but every reader that prints or compares the number would then have to know about it, and the starting value passed today is zero. That would change what existing code receives.

The public constructor with thirteen arguments has to stay, since the view model calls it positionally. I keep its signature and let it delegate to a private constructor that takes the extra flag. That private one does the plain storing, without checks, exactly as the present constructor does, and the remark about null checks belongs with it.

The public constructor must choose a value for the flag, and I derive it from the number: a positive count is answered, a zero is not. A positive number cannot be a mere starting value. It also means a state built directly with 5 products still equals one that reaches 5 through copy, provided the other fields match, so equality shifts only around zero, where the ambiguity is.

In copy the mask already carries the signal I need. Its own example comment says that bit 0x400 keeps numProducts. When that bit is clear the caller is handing over a count, and that is the moment the listing becomes answered. When the bit is set the flag comes from the old state. So whoever passes a count today settles the listing with no new parameter and no new mask bit.

The masks I know callers to pass, 4095, 6143, 6127, 8055 and 7959, all contain 0x400. Those calls change an error, an alert, the save sheet or similar, and they simply carry the flag along. The call that updates the grid preference probably keeps the count as well, but its mask is worth checking, because a clear bit there would count as an answer.

Take the starting state and a copy with mask 0x1BFF, which takes only the count, passing 0. Under the present lines the result equals the starting state, and both print numProducts=0 with error=null. Under the new lines the starting state has productsCounted false and the copy has it true. They are no longer equal, isEmptyResult answers false for the first and true for the second, and isCountPending answers the other way round.

Now take the same starting state and mask 4095 with an ErrorInfo passed. Bit 0x400 is set, so the flag stays false, and the error is taken from the argument. Neither question answers true, because both require error to be null. That is deliberate: a failed search is neither an empty result nor one still awaited, and the screen should show the failure itself.

A later search needs the way back from answered to awaited. I considered clearing the flag inside copy whenever the query or the filters change. The filter model may well be refreshed by the answer itself, though, and then a copy of the filters arriving after the count would leave the listing waiting for ever. An explicit step, withPendingCount, leaves that decision with the caller who starts the search.

That step keeps numProducts as it is, so a header can go on showing the last number. With 5 products it gives a state that still says 5 but is awaited, and a following copy that passes 0 turns it into an empty result. If the count is already awaited it returns the same instance, since there is nothing to change. It also leaves error alone, so a caller retrying after a failure clears that through copy as before.

equals and hashCode must both take the flag in, and equals is the one that matters most. If it ignored the flag, a holder that skips equal states would probably swallow the very transition this is for. The hash gets one more step with the 1231 and 1237 constants used for the other booleans. With h6 at 0 and no error, the present line returns 0, while the new ones return 1231 for an answered count and 1237 for an awaited one.

The printed form gains the flag after the error value, just before the closing parenthesis, so everything ahead of it reads as it does now. Both the hash and the text are visible differences, but neither is a sensible thing to store. Three comments need care too: the two that speak of thirteen fields, and the mask example, which claims every other field comes from the arguments although overScrollEffect and now the flag have no parameter.

Tests should pin the transitions. A state built with zero is awaited and not empty; one built with 5 is neither. A copy passing 0 makes it empty, and a copy with bit 0x400 set preserves either value of the flag. Marking 5 as out of date keeps the 5, and a later count settles it again. An error silences both questions. Finally, two states that differ only in the flag must be unequal and print differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the products listing: search text, filter model, alert data, grid
- * counts and an optional error. copy builds a new state from an existing one, using a bitmask to
- * decide which fields keep their old values. equals, hashCode and toString cover all thirteen
- * fields.
+ * counts, an optional error and whether a search has answered with a product count yet. copy
+ * builds a new state from an existing one, using a bitmask to decide which fields keep their old
+ * values. equals, hashCode and toString cover all fourteen fields.
  */
 package app.products;
 
@@ -47,10 +47,25 @@
     public final ErrorInfo error;
 
     /**
+     * True when numProducts is the answer of a search. False while it is only the starting value
+     * or the count of an earlier search.
+     */
+    public final boolean productsCounted;
+
+    /**
+     * Builds a state from its visible fields. A positive numProducts can only come from a search,
+     * so it counts as answered; zero is taken as the starting value of a listing that still waits
+     * for its first answer.
+     */
+    public ProductsViewState(String query, String hint, ProductsFiltersModel filters, UserAlertModel userAlert, FiltersAlertUIModel alertUIModel, String alertTitle, String alertDescription, boolean alertExist, boolean overScrollEffect, int numColumns, int numProducts, boolean showSaveSheet, ErrorInfo error) {
+        this(query, hint, filters, userAlert, alertUIModel, alertTitle, alertDescription, alertExist, overScrollEffect, numColumns, numProducts, showSaveSheet, error, numProducts > 0);
+    }
+
+    /**
      * Stores every argument as given without checks; null checks on hint, filters and
      * alertDescription happen only in copy.
      */
-    public ProductsViewState(String query, String hint, ProductsFiltersModel filters, UserAlertModel userAlert, FiltersAlertUIModel alertUIModel, String alertTitle, String alertDescription, boolean alertExist, boolean overScrollEffect, int numColumns, int numProducts, boolean showSaveSheet, ErrorInfo error) {
+    private ProductsViewState(String query, String hint, ProductsFiltersModel filters, UserAlertModel userAlert, FiltersAlertUIModel alertUIModel, String alertTitle, String alertDescription, boolean alertExist, boolean overScrollEffect, int numColumns, int numProducts, boolean showSaveSheet, ErrorInfo error, boolean productsCounted) {
         this.query = query;
         this.hint = hint;
         this.filters = filters;
@@ -64,12 +79,14 @@
         this.numProducts = numProducts;
         this.showSaveSheet = showSaveSheet;
         this.error = error;
+        this.productsCounted = productsCounted;
     }
 
     // Each set bit in mask keeps the matching field of original instead of the passed value.
     public static ProductsViewState copy(ProductsViewState original, String query, String hint, ProductsFiltersModel filters, UserAlertModel userAlert, FiltersAlertUIModel alertUIModel, String alertTitle, String alertDescription, boolean alertExist, int numColumns, int numProducts, boolean showSaveSheet, ErrorInfo error, int mask) {
         // Example: mask 0x401 (bits 0x1 and 0x400) keeps query and numProducts from original and
-        // takes every other field from the arguments.
+        // takes every other field from the arguments, apart from overScrollEffect and
+        // productsCounted, which have no parameter.
         String query2 = (mask & 1) != 0 ? original.query : query;
         String hint2 = (mask & 2) != 0 ? original.hint : hint;
         ProductsFiltersModel filters2 = (mask & 4) != 0 ? original.filters : filters;
@@ -91,13 +108,41 @@
         Intrinsics2.checkNotNullParameter(hint2, "hint");
         Intrinsics2.checkNotNullParameter(filters2, "filters");
         Intrinsics2.checkNotNullParameter(alertDescription2, "alertDescription");
-        return new ProductsViewState(query2, hint2, filters2, userAlert2, alertUIModel2, alertTitle2, alertDescription2, alertExist2, overScrollEffect2, numColumns2, numProducts2, showSaveSheet2, error2);
+        // A count passed in (bit 0x400 clear) is the answer of a search, even when it is zero. A
+        // kept count stays as answered or unanswered as it was in original.
+        boolean productsCounted2 = (mask & 0x400) == 0 || original.productsCounted;
+        return new ProductsViewState(query2, hint2, filters2, userAlert2, alertUIModel2, alertTitle2, alertDescription2, alertExist2, overScrollEffect2, numColumns2, numProducts2, showSaveSheet2, error2, productsCounted2);
+    }
+
+    /**
+     * Returns this state with its product count marked as out of date, for use when another search
+     * starts. numProducts keeps its value, so the last count can stay on screen until copy is
+     * given the new one. The error is left as it is.
+     */
+    public final ProductsViewState withPendingCount() {
+        if (!this.productsCounted) return this;
+        return new ProductsViewState(this.query, this.hint, this.filters, this.userAlert, this.alertUIModel, this.alertTitle, this.alertDescription, this.alertExist, this.overScrollEffect, this.numColumns, this.numProducts, this.showSaveSheet, this.error, false);
+    }
+
+    /**
+     * True while the listing waits for a product count. A state with an error is not waiting.
+     */
+    public final boolean isCountPending() {
+        return !this.productsCounted && this.error == null;
+    }
+
+    /**
+     * True only when a search has answered with zero products. It stays false before the first
+     * answer, after withPendingCount and while there is an error to show instead.
+     */
+    public final boolean isEmptyResult() {
+        return this.productsCounted && this.numProducts == 0 && this.error == null;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Compares all thirteen fields in declaration order and returns false at the first
+        // Compares all fourteen fields in declaration order and returns false at the first
         // mismatch.
         if (!(other instanceof ProductsViewState other2)) return false;
         if (!Intrinsics2.areEqual(this.query, other2.query)) return false;
@@ -113,6 +158,7 @@
         if (this.numProducts != other2.numProducts) return false;
         if (this.showSaveSheet != other2.showSaveSheet) return false;
         if (!Intrinsics2.areEqual(this.error, other2.error)) return false;
+        if (this.productsCounted != other2.productsCounted) return false;
         return true;
     }
 
@@ -131,7 +177,8 @@
         int h5 = (((((h4 + (this.alertExist ? 1231 : 1237)) * 31) + (this.overScrollEffect ? 1231 : 1237)) * 31) + this.numColumns) * 31;
         int h6 = (((h5 + this.numProducts) * 31) + (this.showSaveSheet ? 1231 : 1237)) * 31;
         ErrorInfo errorInfo = this.error;
-        return h6 + (errorInfo == null ? 0 : errorInfo.hashCode());
+        int h7 = (h6 + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
+        return h7 + (this.productsCounted ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
@@ -157,6 +204,8 @@
         // together before the error value and the closing parenthesis.
         CommonUtils.appendAllParts(sb, this.numProducts, ", showSaveSheet=", this.showSaveSheet, ", error=");
         sb.append(this.error);
+        sb.append(", productsCounted=");
+        sb.append(this.productsCounted);
         sb.append(")");
         return sb.toString();
     }
